The class resolver always falls back to the system class loader and its own defining loader, and nothing lets a caller switch that off. Code that wants strictly isolated resolution needs a way to disable the fallback and check whether it is on.

The resolver keeps a `fallbackEnabled` flag that the constructor sets to true, and `loadIsolatedClass` checks it before calling `loadFallback`. No method writes the flag afterwards, so the check is effectively dead. The constructor comment even admits that nothing turns the fallback off. A caller that wants to know whether a class comes from a specific loader, rather than silently from the system classpath, has no way to get that answer.

The natural fix is to expose the flag that already exists, through a synchronized setter and getter. The loading methods are synchronized on the instance and read the flag inside that lock, so synchronizing the accessors gives consistent visibility without making the field volatile. A constructor argument would also work, but it would force existing callers onto a new signature. Callers today simply create a resolver with the no-argument constructor and never touch the flag. With a setter, the default stays true and every current caller keeps exactly the behaviour it has now.

The javadoc of `resolveClass` promises the system loader and the class's own loader as the last steps. That promise now holds only while fallback is on, so it needs a qualifying clause. The constructor comment about nothing turning the flag off also becomes false and has to change. `loadClassByName` calls `Class.forName` directly and never consults the flag, and that stays as it is. A test should pin down two things: the default is enabled, and with the flag off a class visible only on the system loader raises `ClassNotFoundException` from `loadIsolatedClass`.

Take a null thread context loader and the name "java.lang.String". Today the null loader's exception is swallowed and `loadIsolatedClass` runs. The isolated loader has no URLs, so by its own comment that lookup fails, and the system loader returns `String`. After calling `setFallbackEnabled(false)`, the same call skips `loadFallback` and throws `ClassNotFoundException` with "java.lang.String could not be found!". With a non-null context loader the class still resolves through that loader first, whatever the flag says.

@@ -22,13 +22,33 @@
     {
         super();
 
-        // Fallback starts enabled and nothing shown here turns it off.
+        // Fallback starts enabled; setFallbackEnabled(false) turns it off.
         fallbackEnabled = true;
 
         final ClassLoader classLoader = this.getClass().getClassLoader();
         // The isolated loader starts with no URLs and uses this class's loader as parent.
         isolatedLoader = new IsolatedClassLoader(new URL[] {}, classLoader);
 
+    }
+
+    /**
+     * Checks whether the fallback to the system class loader is enabled.
+     *
+     * @return true if the fallback is enabled
+     */
+    public final synchronized boolean isFallbackEnabled()
+    {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Enables or disables the fallback to the system class loader and this class's own loader.
+     *
+     * @param fallbackEnabled true to enable the fallback
+     */
+    public final synchronized void setFallbackEnabled(final boolean fallbackEnabled)
+    {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -109,7 +129,8 @@
 
     /**
      * Resolve a class by name through the thread context class loader, falling back to the
-     * isolated loader, the system class loader and this class's own loader, in that order.
+     * isolated loader, the system class loader and this class's own loader, in that order; the
+     * last two are only tried while fallback is enabled.
      *
      * @param className the class name
      * @return the class
